When this time utility receives input it cannot use, it explains little or shows nonsense. Text that does not fit its date pattern gives null and a bare stack trace that never mentions the pattern, and missing text looks like a crash. Negative durations come out as broken strings with minus signs inside the digit pairs, or lose their hours, without any report. Bad input should be reported with the offending value and what was expected. Unreadable dates should still give null, and negative durations should be displayed as zero. Valid input must format exactly as it does today.

There are two kinds of unusable input here, and they are treated differently today. stringToDate catches every Exception, prints the stack trace and returns null. The three duration formatters, stringToMMSS, stringToHMIN and stringToHHMMSS, do not look at their argument at all, so a negative count runs through the division and remainder and ends up in the displayed text. The first tells the developer too little, and the second tells the developer nothing while showing the user something broken.

For dates, the missing piece is the pattern. Take "02/30" read with "MM/dd/yyyy", the pattern LoginPresenter uses for a birthday. Parsing fails because the text ends before the second slash. The present code prints the ParseException, which names the text but not the pattern it was compared with. The new report says that time text "02/30" does not fit pattern "MM/dd/yyyy" at index 5, and keeps the original exception as its cause. The method returns null in both cases.

A null strTime is a separate case. Today it makes the parser throw a NullPointerException, which the broad catch swallows and prints, so absent text reads like a programming fault inside the formatter. I want that case to say plainly that there is no text to read, and still return null. I test for it after the SimpleDateFormat is built, so an invalid formatType keeps throwing from the constructor before strTime is considered, just as it does now.

With null handled by its own branch, the catch can narrow to ParseException, the checked failure that parse declares. That is what gives me getErrorOffset for the message without a type test. The cost is that an unexpected runtime exception from inside the parser would no longer turn into null. I accept that: each call builds its own formatter, so I know of no ordinary text that would cause one, and hiding such a fault is exactly what makes the present output hard to read.

For durations, the damage comes from Java keeping the sign in division and remainder, combined with toTwoStr, which puts a "0" before anything less than 10, negatives included. stringToMMSS(-5300) computes 0 minutes, -5 seconds and -30 hundredths, and today returns "00:0-5.0-30". stringToHHMMSS(-3725) likewise gives "0-1:0-2:0-5". stringToHMIN is quieter but arguably worse: -3720 gives an hour of -1, which fails the hour > 0 test, so the result is "-2min" and the hour vanishes. With the new check these return "00:00.00", "00:00:00" and "0min".

I considered throwing an IllegalArgumentException for a negative duration. These strings go straight into text views: the training screens pass a total minus the time remaining, and the sensor screen passes use times that probably come from the device. Throwing there would replace an ugly label with a failure of the screen. stringToDate already sets a gentler policy, which is to print the problem and hand back a substitute, so I follow it. Zero is the nearest valid duration and keeps the usual layout of each format.

Printing a signed duration such as "-00:05.30" is the other candidate. It would be correct arithmetic, but it would give a meaning to values that make no sense as elapsed or use time, and the screens would have to cope with a new shape of text. Fixing toTwoStr alone is no better. It only receives one unit at a time, so it cannot report the original value, and stringToHMIN does not pad its numbers with it in the lines I am changing. The check belongs at the top of each formatter, where the whole count and its unit are known.

The three formatters share one check that takes the count and the name of its unit, because stringToMMSS works in milliseconds while the other two work in seconds. A report of -5300 means little without that. Both the check and the date method report through a single small method that prints an IllegalArgumentException, so the output still goes where printStackTrace sends it now and still shows which caller supplied the value. A countdown fed a negative value would print on every tick, which is noisy but points at a real mistake.

Some limits stay as they are. Date parsing remains lenient, so "02/30/1990" still rolls over into March rather than being refused; tightening that would change results for text that is accepted today. The casts to int also remain, so absurdly large durations can still wrap. Zero is a valid duration and passes through without a report, since the check only reacts to values below it.

A test should pin the valid side first: 75430 milliseconds gives "01:15.43", 3720 seconds gives "1h2min", 150 gives "2min" and 3725 gives "01:02:05", all with nothing printed. Then it should cover -1, -5300 and -3720 in the matching formatters, expecting the zero form and a report containing the value and unit. For dates, it should check that null and "02/30" both return null, that the second report contains the pattern, and that an invalid pattern still throws even when the text is null.

@@ -2,9 +2,14 @@
  * Converts between strings, dates and durations. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between threads. The duration formatters split a count into units by
  * division and remainder and pad them through toTwoStr.
+ *
+ * Text that does not fit its pattern and durations below zero are reported through
+ * reportBadInput. The caller then gets a substitute: null for a date, the zero text for a
+ * duration.
  */
 package cn.bravalin.insaits2.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,12 +19,18 @@
 
 	public static Date stringToDate(String strTime, String formatType) {
 		Date date = null;
-		// Returns null, after printing the stack trace, when strTime does not fit the pattern.
+		// Returns null, after reporting what is wrong, when strTime is null or does not fit the
+		// pattern. A formatType that is not a valid pattern throws.
 		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
+		if (strTime == null) {
+			reportBadInput("No time text to read with pattern \"" + formatType + "\"", null);
+			return null;
+		}
 		try {
 			date = formatter.parse(strTime);
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (ParseException e) {
+			reportBadInput("Time text \"" + strTime + "\" does not fit pattern \"" + formatType
+					+ "\" at index " + e.getErrorOffset(), e);
 		}
 		return date;
 	}
@@ -39,6 +50,8 @@
 	public static String stringToMMSS(long ltimes) {
 		// The input is in milliseconds: 75,430 gives 1 minute, 15 seconds and 43 hundredths,
 		// printed as "01:15.43". Minutes are not capped at 59.
+		// A negative input is reported and gives "00:00.00".
+		ltimes = checkDuration(ltimes, "milliseconds");
 		int mi = (int) (ltimes / (60 * 1000));
 		int ss = (int) ((ltimes % (60 * 1000)) / 1000);
 		int SS = (int) ((ltimes % (60 * 1000)) % 1000 / 10);
@@ -49,6 +62,8 @@
     public static String stringToHMIN(long ltimes) {
         // The input is in seconds and leftover seconds are dropped: 3,720 gives "1h2min" and 150
         // gives "2min".
+        // A negative input is reported and gives "0min".
+        ltimes = checkDuration(ltimes, "seconds");
         int hour = (int) (ltimes / (60 * 60));
         int min = (int) ((ltimes % (60 * 60) / 60));
         if (hour > 0) {
@@ -65,12 +80,36 @@
      */
     public static String stringToHHMMSS(long ltimes) {
         // The input is in seconds: 3,725 gives "01:02:05".
+        // A negative input is reported and gives "00:00:00".
+        ltimes = checkDuration(ltimes, "seconds");
         int hh = (int) (ltimes / (60 * 60));
         int mi = (int) ((ltimes % (60 * 60)) / 60);
         int ss = (int) (ltimes % 60);
         return toTwoStr(hh) + ":" + toTwoStr(mi) + ":" + toTwoStr(ss);
     }
 
+    /**
+     * 检查时长，负数会被报告并按0处理
+     * @param ltimes
+     * @param unit 时长的单位，只用于提示信息
+     * @return
+     */
+    private static long checkDuration(long ltimes, String unit) {
+        if (ltimes < 0) {
+            reportBadInput("Negative duration of " + ltimes + " " + unit + ", using 0 instead", null);
+            return 0;
+        }
+        return ltimes;
+    }
+
+    /** 打印无效输入的说明和调用位置，不抛出异常 */
+    private static void reportBadInput(String message, Throwable cause) {
+        // The exception is only printed, never thrown: its stack trace shows which caller passed
+        // the bad value.
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
+
+    // Expects a number that is not negative: the sign would end up behind the padding zero.
     private static String toTwoStr(int number) {
         return number<10?"0"+number:""+number;
     }
